The radio demo page tests mostly stop after a radio has been chosen once. They never move the choice back to an earlier radio, never tap more than one radio of the disabled group, never check the standalone radio again after it is unchecked, and never move the choice between radios with custom icons. A radio that sticks in its old state, or a single live radio in the disabled group, would go unnoticed. The tests should follow the selection through these further taps, and every existing check should stay in force.

What these tests have in common is that each one ends early. The plain group's test finishes with 上海 checked and tapped again, the disabled group gets one tap on 广州, the standalone radio goes through one check and one uncheck, and the custom-icon group is tapped once. Each of these proves that a state can be reached. None of them proves that the page can leave that state again, which is where a selection component is likely to keep something stale.

The custom-icon test shows the gap best. It taps 广州 and expects the image visibility list false, true, true, false, false, true, where each radio contributes its active image and then its inactive one. Suppose the slot shows the active image correctly but never goes back once the radio loses the choice. That single tap still gives the expected list, because no radio has yet been seen losing the choice within the test. The fault would only appear on the next tap.

So I follow 广州 with a tap on the group's first radio and then one on its third. After the first of these, the list should be true, false, false, true, false, true. The faulty slot described above would give true, false, true, false, false, true instead, so the third and fourth values expose it. After the tap on the third radio, the list should be false, true, false, true, true, false. The six expected values at two images per radio mean that there are three radios, so indexes 0 and 2 are safe to use.

This needs two things read more than once: the labels of a group and the visibility of its images. At present the images are read into a local value, which is a snapshot and cannot be asserted again after another tap. I turn that expression into a helper beside checkedIn that takes a group index and reads the page afresh on every call. A second helper returns all of a group's labels, so a test can address a radio by position without my guessing label text that the existing assertions do not mention. Both select elements exactly as the current code does, by the l-radio class and by the image localName.

In the disabled group, the present test taps only 广州 and expects an empty list of checked radios. If the disabled flag failed to reach one of the other radios, this test would still pass. I loop over every label in the group and assert the empty list after each tap, with the label in the failure message so that the offending radio is named. A loop can pass without doing anything if the list is empty, so I first assert that 广州 is among the labels. That also keeps the guarantee the present call gives, since tapRadio throws when the label is absent.

The standalone radio is the one that may be unchecked. Its test bubbles a click from the radio, waits for idle and looks at the icon, then repeats those lines for the second tap. A third tap would mean a third copy, so I put the bubble and the Host.idle call into a local lambda that looks the radio up again each time. The existing code already does a fresh lookup for its second tap and for the icon, so this keeps the safer of its two habits. The held reference used for the first tap is no longer needed.

With that lambda, the sequence becomes unchecked, checked, unchecked, checked. I assert the starting state as well, because without it a radio that started out checked and ignored the first tap would satisfy the first assertion. The last step matters because a handler could emit the unchecked value and then stop reacting. The existing test would end just before that showed.

For the plain group I add only a tap back to 北京 while 上海 is checked, and expect the list to hold 北京 alone. checkedIn returns every checked label, so the comparison catches both a 北京 that does not come back and a 上海 that does not let go. The assertion that group 2 has nothing checked then runs after this extra move as well, which makes it slightly stronger at no cost.

I considered one generic routine that walks every group through every radio. The groups follow different rules, though: one ignores taps, one reports its state through images, and the standalone radio may be unchecked. Such a routine would need a branch for each of them and would hide what is expected. I have also left out taps in group 2, because how that group is configured still has to be checked. The new steps assume that the first and third custom-icon radios are enabled, which is probably so given that 广州 is.

@@ -30,6 +30,13 @@
     private fun groups() = Host.all().filter { "l-radio-group" in it.classList }
     /** The labels of a group's checked radios. */
     private fun checkedIn(group: Int) = Host.all(groups()[group]).filter { "l-radio" in it.classList && Host.all(it).any { e -> "l-radio__icon--checked" in e.classList } }.map { it.textContent() }
+    /** The labels of all of a group's radios, checked or not, in document order. */
+    private fun labelsIn(group: Int) = Host.all(groups()[group]).filter { "l-radio" in it.classList }.map { it.textContent() }
+    /**
+     * Whether each image of a custom-icon group is shown. There are two per radio: the active
+     * image, then the inactive one.
+     */
+    private fun shownImagesIn(group: Int) = Host.all(groups()[group]).filter { it.localName == "image" }.map { !Host.hidden(it) }
     private fun tapRadio(group: Int, label: String) {
         // Matches the radio whose whole text is the label; first throws if the group has none.
         val radio = Host.all(groups()[group]).first { "l-radio" in it.classList && it.textContent() == label }
@@ -48,41 +55,58 @@
         // a second tap on the checked one leaves it checked: the group does not allow unchecking
         tapRadio(0, "上海")
         assertEquals(listOf("上海"), checkedIn(0))
+        // the choice can also move back to a radio that has lost it
+        tapRadio(0, "北京")
+        assertEquals(listOf("北京"), checkedIn(0))
         // the other groups keep their own choice
         assertEquals(emptyList<String>(), checkedIn(2))
     }
 
     @Test
     fun aDisabledGroupIgnoresTaps() {
-        tapRadio(1, "广州")
-        // The disabled group's radio stays unchecked, so the list is empty.
-        assertEquals(emptyList<String>(), checkedIn(1))
+        val labels = labelsIn(1)
+        // Makes sure that the loop below has radios to tap.
+        assertEquals(true, "广州" in labels)
+        for (label in labels) {
+            tapRadio(1, label)
+            // Every radio of the disabled group stays unchecked, so the list is empty.
+            assertEquals("after a tap on $label", emptyList<String>(), checkedIn(1))
+        }
     }
 
     @Test
     fun theLoneRadioFollowsItsCheckedPropThroughChangeAndMayUncheck() {
         // The first l-radio in document order is the standalone radio, which comes before any
-        // group.
-        val lone = Host.all().first { "l-radio" in it.classList }
-        // Its icon is its first child, looked up again on every call.
-        val icon = { Host.all().first { "l-radio" in it.classList }.children[0] as UniElementImpl }
-        Host.bubble(lone, listOf("click"), UniPointerEvent("click"))
-        Host.idle()
+        // group. It is looked up again on every call.
+        val lone = { Host.all().first { "l-radio" in it.classList } }
+        // Its icon is its first child.
+        val icon = { lone().children[0] as UniElementImpl }
+        val tapLone = {
+            Host.bubble(lone(), listOf("click"), UniPointerEvent("click"))
+            Host.idle()
+        }
+        assertEquals(false, "l-radio__icon--checked" in icon().classList)
+        tapLone()
         assertEquals(true, "l-radio__icon--checked" in icon().classList)
         // allowUncheck: a second tap unchecks
-        Host.bubble(Host.all().first { "l-radio" in it.classList }, listOf("click"), UniPointerEvent("click"))
-        Host.idle()
+        tapLone()
         assertEquals(false, "l-radio__icon--checked" in icon().classList)
+        // a third tap checks it again
+        tapLone()
+        assertEquals(true, "l-radio__icon--checked" in icon().classList)
     }
 
     @Test
     fun aCustomIconSlotIsGivenTheCheckedState() {
         val last = groups().size - 1
         tapRadio(last, "广州")
-        // Two images per radio, each mapped to whether it is shown; 广州 is the second radio, so
-        // only its active image shows.
-        val images = Host.all(groups()[last]).filter { it.localName == "image" }.map { !Host.hidden(it) }
-        // per radio: the active image, then the inactive one
-        assertEquals(listOf(false, true, true, false, false, true), images)
+        // 广州 is the second radio, so it alone shows its active image.
+        assertEquals(listOf(false, true, true, false, false, true), shownImagesIn(last))
+        // As the choice moves on, the radio that loses it goes back to its inactive image.
+        val labels = labelsIn(last)
+        tapRadio(last, labels[0])
+        assertEquals(listOf(true, false, false, true, false, true), shownImagesIn(last))
+        tapRadio(last, labels[2])
+        assertEquals(listOf(false, true, false, true, true, false), shownImagesIn(last))
     }
 }
